The create-auction flow is only ever exercised with one start price and one increment, so a form that always posts those amounts would go unnoticed. The price checks also drop everything after the decimal point, so an auction published at 100.99 passes for one at 100. Nothing confirms that the store has no such auction before the flow starts either. We want the flow covered with a second pair of prices, the published prices compared exactly apart from trailing zeros, and a failure if the auction is already there beforehand. The existing case must stay.

The present test types "100" into et_start_price and "10" into et_add_price, goes through the form, and then reads the auction back through normalApi. Both amounts are literals in the middle of the flow, and they appear again as 100 and 10 in the closing assertions. Since copyProductAsAuction is one function with its prices written in, no other amounts are ever tried. An app that ignored the two fields and always posted 100 and 10 would satisfy every assertion here.

The second weakness is in how the amounts are compared. Both start_price and bid_price go through toBigDecimal().toInt(), and toInt() on a BigDecimal discards the fraction. The comment justifies this with "100.00", which should indeed count as 100. However, the conversion forgives far more than a different number of decimals, because it also accepts amounts that are really different.

Two values show this. If the API returns "100.00" for the start price, the present line reduces it to 100 and passes. If it returns "100.99", the present line also reduces it to 100 and passes, although the seller typed 100. With stripTrailingZeros().toPlainString(), "100.00" becomes "100" and still matches the typed text, while "100.99" stays "100.99" and fails. The increment behaves the same way: "10.5" passes as 10 today and is rejected afterwards.

toPlainString() matters in that chain. Stripping the zeros from 100 gives a BigDecimal whose toString() is "1E+2", so comparing toString() output would fail for a correct price. I could compare with compareTo instead, but then a failure would only report a nonzero result unless I built a message by hand. Comparing two plain strings makes JUnit print the typed price next to the published one. The cost is that the expected text must itself be plain, without trailing zeros after a decimal point, and I state that in the KDoc of the shared flow.

For the second pair of prices, I turn the body of the test into publishCopy, which takes startPrice and addPrice as strings, and keep copyProductAsAuction as a case that calls it with "100" and "10". Copying the body into a second test would duplicate a long sequence of screen steps that has to run in a fixed order, and the two copies would drift apart. Robolectric's parameterized runner would also work, but it means changing the runner and the constructor of the class for just two pairs. Passing the same strings to the fields and to the checks also ensures that the typed amounts and the expected amounts cannot diverge.

The new case uses "250" and "25". Neither equals 100 or 10, so a fixed amount in either field makes at least one of the two cases fail. The two values in the pair also differ from each other, so swapping the start price and the increment is still caught. I stay with whole numbers on purpose. Whether the form accepts a fraction such as 99.5 is a rule of the screen that still has to be checked, and a test should not guess it.

The third gap is the starting state. The present code looks for the product name only at the end, where single proves that exactly one matching auction exists, but not that this run created it. An auction with that name left over at 100 and 10 would pass even if posting added nothing. I therefore check right after the login that no such auction exists. Together with single at the end, this means that the one found at the end appeared during the flow. It matters more with two cases, because leftovers from one could otherwise disturb the other in a confusing way.

Both lookups need the same filter on product_name, so I put it into copies(), built on auctions(), and the name is written only once. The early lookup does rely on both merchant lists answering with data before anything is published, because auctions() uses data!!. The stub server probably returns an empty list rather than no data in that situation, but that has to be confirmed when the tests run. The same goes for each case getting a fresh store from StubServerRule: if it does not, the new check fails at the start of the second case and points straight at the cause.

The test functions become expression bodies that return the Unit of publishCopy, which JUnit 4 accepts because Kotlin compiles them to void methods. The price helper takes a BigDecimal, so java.math.BigDecimal has to be imported. The conversions stay at the call sites in the form they have now, which means I assume nothing new about the types of start_price and bid_price.

The opening comment needs correcting as well. It says that there are two helpers that only observe, and that auctions reads the lists once the flow is done, and neither statement holds any longer. It should say that each case supplies the prices, that publishCopy drives the screens, and that the lists are read both before and after the flow. The remark about "100.00" moves to the price helper, where it describes exactly what is forgiven.

@@ -2,10 +2,12 @@
  * Drives the create-auction flow through the screens against the stub server, then checks the
  * result through the API. A seller signs in and opens PublishActivity. It taps the create-auction
  * entry, passes the release screen and reaches AuctionProductSettingAct. There it fills the start
- * price and the increment, picks a start and an end time in their dialogs, and posts. Each step
- * takes its screen from the activity the previous step started, so the steps only work in this
- * order. The two helpers only observe: views flattens a view tree, and auctions reads the merchant
- * auction lists once the flow is done.
+ * price and the increment of the test case, picks a start and an end time in their dialogs, and
+ * posts. Each step takes its screen from the activity the previous step started, so the steps only
+ * work in this order. publishCopy holds these steps, and each test case calls it with its own
+ * prices. The other helpers only observe: views flattens a view tree, auctions reads the merchant
+ * auction lists, copies picks the copied product from them before and after the flow, and
+ * assertPrice compares a published price with the typed one.
  */
 package com.norralio.youbao.ui.auction.activity
 
@@ -17,6 +19,7 @@
 import com.norralio.youbao.StubServerRule
 import com.norralio.youbao.api.normalApi
 import com.norralio.youbao.ui.mine.activity.PublishActivity
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +50,32 @@
      */
     private fun auctions() = listOf(1, 8).flatMap { normalApi.getMerchantAuctionList(it, 1).blockingGet().data!! }
 
+    /** The auctions that carry the name of the copied product: none before the flow, one after it. */
+    private fun copies() = auctions().filter { it.product_name == "冰种翡翠手镯" }
+
+    /**
+     * Compares a published price with the text typed into the form. Only trailing zeros are
+     * forgiven: "100.00" matches "100", but "100.99" does not.
+     */
+    private fun assertPrice(typed: String, published: BigDecimal) =
+        assertEquals(typed, published.stripTrailingZeros().toPlainString())
+
     @Test
-    fun copyProductAsAuction() {
+    fun copyProductAsAuction() = publishCopy("100", "10")
+
+    /** A second pair of prices, so amounts fixed in the form cannot pass for the typed ones. */
+    @Test
+    fun copyProductAsAuctionAtOtherPrices() = publishCopy("250", "25")
+
+    /**
+     * Publishes the copy through the screens with the given prices, then checks that the new
+     * auction has exactly these. Give the prices as plain numbers without trailing zeros after a
+     * decimal point, since assertPrice compares them as text.
+     */
+    private fun publishCopy(startPrice: String, addPrice: String) {
         stub.logIn("13800000002")
+        // The auction found at the end has to come from this run, so there must be none yet.
+        assertEquals(0, copies().size)
         val publish = stub.start<PublishActivity> { PublishActivity.start(it) }
         // The entry id can occur more than once in the tree, so only a shown one counts, both for
         // the wait and for the click below.
@@ -62,8 +88,8 @@
         // The form is filled only after the service list has at least one row.
         stub.waitFor { setting.findViewById<View>(R.id.rv_service).let { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 } }
 
-        setting.findViewById<TextView>(R.id.et_start_price).text = "100"
-        setting.findViewById<TextView>(R.id.et_add_price).text = "10"
+        setting.findViewById<TextView>(R.id.et_start_price).text = startPrice
+        setting.findViewById<TextView>(R.id.et_add_price).text = addPrice
         setting.findViewById<View>(R.id.tv_start_time).performClick()
         // Confirms the start-time picker with what it preselects.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_finish).performClick()
@@ -79,11 +105,10 @@
         // The settings activity finishing marks that the post went through.
         stub.waitFor { setting.isFinishing }
 
-        // single fails if the copy is missing or appears twice. A price such as "100.00" becomes
-        // 100 through BigDecimal, so the decimals in the format don't matter.
-        val made = auctions().single { it.product_name == "冰种翡翠手镯" }
-        assertEquals(100, made.start_price.toBigDecimal().toInt())
+        // single fails if the copy is missing or appears twice.
+        val made = copies().single()
+        assertPrice(startPrice, made.start_price.toBigDecimal())
         val info = normalApi.getAuctionProductDetail(made.product_id).blockingGet().data!!.auction_info
-        assertEquals(10, info.bid_price.toBigDecimal().toInt())
+        assertPrice(addPrice, info.bid_price.toBigDecimal())
     }
 }
